The back-issues lookup keeps every issue the server returns that the library does not already list. For a long-running title this can be a very large list, all of it stored in the adapter and shown at once, with no way to ask for less. The fetcher should accept an optional limit on how many back issues it keeps, chosen by the code that starts it. It should keep the first issues in the usual sorted order. Existing callers that give no limit must keep getting every new back issue, exactly as today.

Today the fetcher's `run` builds a map of the SKUs the adapter already shows. It asks for this issue's product with `include_back_issues` set and parses the reply with `ProductParser`. It then removes every parsed issue whose SKU is already in the map. Whatever is left is sorted with `MagazineComparator.create()`, assigned in full to `adapter.backIssues`, and a `DeferredRefreshTask` is posted to the list view. Nothing bounds the size of that list. The reply decides how many entries the adapter holds and the list view renders, and the code that creates the fetcher has no say in it.

What I want is an optional cap that the creator of the fetcher chooses. It goes in as a constructor argument stored in a final field, next to `adapter` and `issue`. The adapter starts the fetcher with `new BackIssuesFetcher(this, first)`, so the two-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor, passing a `NO_LIMIT` constant of zero. Any value of zero or less means "keep everything". That way a caller cannot accidentally end up with an empty list by passing zero. An empty list would look like a failed lookup anyway, and the code already treats that case by leaving the adapter unchanged.

The cap applies after the duplicate removal and after sorting, not to the raw parsed list. If I trimmed before removing duplicates, SKUs the adapter already lists could use up the allowance and the adapter would get fewer new issues than asked for. If I trimmed before sorting, the kept issues would depend on whatever order the server happens to use. After sorting, the kept issues are the leading ones in the comparator's order, probably the most recent ones, which is what someone asking for "the last few back issues" expects.

Here is a worked case. The reply parses to five issues and one of them shares a SKU with an issue the adapter already lists. Under the present lines that duplicate is removed, four issues are sorted, and all four go into `backIssues`. With the new lines and no limit, the result is the same four. With a limit of two, the four are sorted and only the first two in that order are stored, then the refresh is posted as before. With a limit of ten, nothing is trimmed because four does not exceed ten.

For the trim I use `issues.subList(maxIssues, issues.size()).clear()` on the sorted `ArrayList`. This cuts off the tail in place, so `adapter.backIssues` still receives the same `ArrayList` instance type it gets today and no copy is made. It only runs when `maxIssues > 0` and the list is strictly longer than the limit, so the bounds passed to `subList` are always valid. The existing `issues.size() > 0` check still comes first, so a reply with nothing new still leaves the adapter untouched. Since the limit is at least one whenever the trim runs, the list stays non-empty and the refresh is still posted.

I considered capping in the adapter instead, after it receives `backIssues`. That spreads the rule over two classes. It also keeps the oversized list alive until the adapter gets around to cutting it, and it would happen across the thread hop made by posting to the list view. The fetcher already owns the filtering and sorting of the reply, so the cap belongs with them. I also leave the request itself unchanged. The JSON sent to `loadProduct` keeps its `sku` and `include_back_issues` keys, because the server's protocol may not support a count and I do not want to change what is sent.

The header comment at the top of the file says the fetcher drops issues the adapter lists and sorts the rest, then stores them. With the limit that is no longer the whole story, so I extend it to say that a positive limit keeps only that many of the sorted issues. The fields gain a short comment explaining that a limit of zero or less means no limit. `DeferredRefreshTask` reads only `fetcher.adapter`, so it is unaffected by the new field.

A test should cover several cases. A fetcher built with the two-argument constructor stores every non-duplicate issue, just as now. A positive limit smaller than the number of new issues stores exactly that many, and they are the first ones in `MagazineComparator` order. Duplicates of already-listed SKUs do not count against the limit. A limit larger than the number of new issues changes nothing. Zero and negative limits behave like no limit.

@@ -2,6 +2,8 @@
  * Runs on a worker thread started by SingleMagazineLibraryAdapter to find back issues for one
  * magazine issue. It requests that issue's product with back issues included and parses the reply
  * with ProductParser. It drops every issue whose SKU the adapter already lists and sorts the rest.
+ * When created with a positive limit, it keeps only that many of the sorted issues, taken from the
+ * front of the sorted order; otherwise it keeps them all.
  * It then stores them in the adapter's backIssues and posts a DeferredRefreshTask to the adapter's
  * list view. A failed request, an empty reply or no new issues leaves the adapter unchanged.
  */
@@ -26,13 +28,24 @@
 //region BackIssuesFetcher
 class BackIssuesFetcher implements Runnable
 {
+	// A limit of zero or less keeps every back issue the reply offers.
+	static final int NO_LIMIT = 0;
+
 	final SingleMagazineLibraryAdapter adapter;
 	final Magazine issue;
+	// Most back issues to keep after duplicates are dropped and the rest sorted.
+	final int maxIssues;
 
 	BackIssuesFetcher(SingleMagazineLibraryAdapter outer, Magazine issue)
 	{
+		this(outer, issue, NO_LIMIT);
+	}
+
+	BackIssuesFetcher(SingleMagazineLibraryAdapter outer, Magazine issue, int maxIssues)
+	{
 		adapter = outer;
 		this.issue = issue;
+		this.maxIssues = maxIssues;
 	}
 
 	@Override
@@ -90,6 +103,12 @@
 				if (issues.size() > 0)
 				{
 					Collections.sort(issues, MagazineComparator.create());
+					if (maxIssues > 0 && issues.size() > maxIssues)
+					{
+						// Keep the leading issues in sorted order; clearing the tail view trims
+						// the same list in place, so the adapter still receives an ArrayList.
+						issues.subList(maxIssues, issues.size()).clear();
+					}
 					adapter.backIssues = issues;
 					adapter.listView.post(new DeferredRefreshTask(this));
 				}
